A pattern coordinate can be turned into printer pixels or into document-relative units, but not into the plain physical position on the printed page. Both conversions work out that position in inches from the snippet's pattern origin, then throw it away. A caller that wants to know where a pen point falls on paper, in inches, has to repeat the snippet lookup and copy the two per-axis constants, which must then stay in step by hand. Expose that inch position directly, with the same null result for points outside every snippet.

Today `toPixelCoordinate` and `toRelativeToDocument` both start the same way. They look up the snippet with `cm.getAnotoSnippet(this)` and store it in `mySnippet`. They return null when there is none. They ask the snippet's pattern for the coordinate relative to its origin, then divide X by 84.82352941176471 and Y by 84.72727272727273. That gives the position in inches on the printed snippet. After that the two methods part ways. One multiplies by the printer DPI, truncates and adds the snippet's pixel origin. The other divides by the paper size and scales to the document's width and height.

The inch position is the most physically meaningful of the three results, and it is the one a caller cannot get. It is a local variable in both methods. Someone measuring where a stroke lands on the sheet would have to duplicate the lookup and the constants. The scalar conversions in this class use a different figure, 84.77540106951872. The existing comment also warns that the per-axis pair must match `Points.toAnotoCoordinate`. So a third or fourth copy of these literals is exactly what I want to avoid.

I will give the class one public method that does the lookup and the division and returns a `Point2D.Double`, or null when the point lies outside every snippet. The two existing conversions will call it and keep their own tails unchanged. I considered returning a pair of `Inches` objects, since the class already has a units hierarchy. But `toInches` here returns null, and the coordinate form of this class sits beside its scalar form rather than inside it. A `Point2D` matches what `toRelativeToDocument` already returns, and `java.awt.geom.Point2D` is already imported, so no new import is needed. Keeping the values as doubles also means no precision is lost before the pixel path truncates.

The two divisors become named private constants next to the fields. The comment that now sits in `toPixelCoordinate` about the two axes differing, and about staying in step with `Points.toAnotoCoordinate`, moves to the constants. That is where a future reader will change them. The constants keep exactly the current literal values, so no stored or printed coordinate shifts.

The side effect on `mySnippet` has to be preserved. `toPixelCoordinate` still needs the snippet afterwards for `getPixelOrigin()`, and `getMySnippet()` callers probably rely on it being set after either conversion. The new method therefore assigns `mySnippet` itself, just as the old code did. The field's comment has to name the new method alongside the two it already lists, or it becomes false. A lookup miss still leaves `mySnippet` null and still makes both conversions return null, because each one returns null when the inch result is null.

As an example, take a point whose pattern-relative offset is (169, 424). The new method gives about (1.9924, 5.0043) inches. At 300 DPI, `toPixelCoordinate` then computes 597.7 and truncates it to 597 for X. It computes 1501.3 and truncates it to 1501 for Y. It then adds the snippet pixel origin, exactly as it does today, so the comment about 169 becoming 597 stays accurate. On 8.5 by 11 inch paper with a document width of 1000, `toRelativeToDocument` gives an X of about 234.4. That is the same value the inline arithmetic produces now, because the division is identical and happens in double precision in both cases.

Edge cases stay as they are. A point outside all snippets yields null from all three methods. Negative relative offsets, if the fudge buffer in snippet matching lets a point slightly outside the pattern through, give small negative inch values rather than being clamped, which is what the inline code does today. Nothing about `getPageIndex`, the scalar conversions or `getInches` is touched.

A test should pin down a few things. For a known snippet and offset, the new method's X and Y should equal the offset divided by the two constants. `toPixelCoordinate` and `toRelativeToDocument` should return the same values as before for that point. `getMySnippet()` should be set after calling the new method alone. And a coordinate outside every snippet should return null from each method and leave `mySnippet` null.

@@ -21,11 +21,19 @@
 	}
 
 	/**
-	 * Set as a side effect of toPixelCoordinate and toRelativeToDocument. It stays null until one
-	 * of them runs.
+	 * Set as a side effect of toSnippetInches, toPixelCoordinate and toRelativeToDocument. It
+	 * stays null until one of them runs.
 	 */
 	private PatternSnippet mySnippet = null;
 	private int patternX, patternY;
+
+	/**
+	 * Pattern dots per inch along each axis of a printed snippet. X and Y use different per-inch
+	 * constants, and both differ from the scalar conversions. Points.toAnotoCoordinate uses the
+	 * same pair and must stay in step with these.
+	 */
+	private static final double SNIPPET_DOTS_PER_INCH_X = 84.82352941176471;
+	private static final double SNIPPET_DOTS_PER_INCH_Y = 84.72727272727273;
 
 	public PatternDots(double val) {
 		super(val);
@@ -54,6 +62,31 @@
 
 	public PatternSnippet getMySnippet() {
 		return mySnippet;
+	}
+
+	/**
+	 * Locates this coordinate on its printed snippet, measured in inches from the snippet's
+	 * pattern origin. Like toPixelCoordinate and toRelativeToDocument, it sets mySnippet as a
+	 * side effect.
+	 * 
+	 * @param cm
+	 *            The ContentManager responsible for encoding and decoding Anoto
+	 *            snippets
+	 * @return The position in inches, or null if the point lies outside every known snippet
+	 */
+	public Point2D toSnippetInches(ContentManager cm) {
+		mySnippet = cm.getAnotoSnippet(this);
+		if (mySnippet == null) {
+			return null;
+		}
+
+		// Get the anoto coordinate relative to the pattern's origin
+		PatternDots relativeAC = mySnippet.getPattern()
+				.getRelativeToPatternOrigin(this);
+
+		// Divide by 84.8 and 84.72 (anoto points per inch)
+		return new Point2D.Double(relativeAC.getAnotoX() / SNIPPET_DOTS_PER_INCH_X,
+				relativeAC.getAnotoY() / SNIPPET_DOTS_PER_INCH_Y);
 	}
 
 	@Override
@@ -133,27 +166,19 @@
 
 		// A pattern point outside every known snippet yields null, and the caller must check for
 		// it.
-		mySnippet = cm.getAnotoSnippet(this);
-		if (mySnippet == null) {
+		Point2D inches = toSnippetInches(cm);
+		if (inches == null) {
 			return null;
 		}
 
 		// Now you know which snippet it belongs to (assuming it's valid). So
-		// first get the pixel origin for the snippet
+		// get the pixel origin for the snippet
 		Points snippetPixelOrigin = mySnippet.getPixelOrigin();
 
-		// Then get the anoto coordinate relative to the pattern's origin
-		PatternDots relativeAC = mySnippet.getPattern()
-				.getRelativeToPatternOrigin(this);
-
-		// Divide by 84.8 and 84.72 (anoto points per inch) and multiply by dpi
+		// Take the position in inches on the snippet and multiply by dpi
 		// of the printer
-		double inchTempX = relativeAC.getAnotoX()
-				/ 84.82352941176471;
-		// X and Y use different per-inch constants, and both differ from the scalar conversions.
-		// Points.toAnotoCoordinate uses the same pair and must stay in step with this.
-		double inchTempY = relativeAC.getAnotoY()
-				/ 84.72727272727273;
+		double inchTempX = inches.getX();
+		double inchTempY = inches.getY();
 		// The cast truncates. A relative X of 169 at 300 DPI gives 169 / 84.8235 ≈ 1.992 in, which
 		// is 597.7 and becomes 597.
 		tempX = (int) (inchTempX * DesignerUI.getCurrentPrinterDPI());
@@ -169,19 +194,13 @@
 	}
 
 	public Point2D toRelativeToDocument(Document doc, ContentManager cm) {
-		mySnippet = cm.getAnotoSnippet(this);
-		if (mySnippet == null) {
+		Point2D inches = toSnippetInches(cm);
+		if (inches == null) {
 			return null;
 		}
 
-		PatternDots relativeAC = mySnippet.getPattern()
-				.getRelativeToPatternOrigin(this);
-
-		// Divide by 84.8 and 84.72 (anoto points per inch)
-		double inchTempX = relativeAC.getAnotoX()
-				/ 84.82352941176471;
-		double inchTempY = relativeAC.getAnotoY()
-				/ 84.72727272727273;
+		double inchTempX = inches.getX();
+		double inchTempY = inches.getY();
 
 		// Each value is a fraction of the paper and is scaled to document units. 4.25 in on 8.5 in
 		// paper with width 1000 gives 500.
